WidgetsActivity is registered as a progress and state listener, but it throws away everything it is told. Someone watching this screen during a transfer sees no sign that one is running, how far it has got or when it might end.

The screen should show the reported transfer along its bottom edge: amount done, total, percentage and a rough time left. It should look paused while the source is inactive, cope with an unknown total, accept reports from any thread and survive a rotation. Nothing should appear until a transfer is first reported. Existing callback work stays as it is.

The activity implements ProgressListener, and onProgressUpdate receives a completion flag, a count of transferred bytes, a percentage and a total. The helper calls directly under its signature pass literals, and none of the four parameters reaches them. onStateChanged is the same: isActive arrives and the calls beneath it ignore it. The information the screen needs is already delivered, so the gap is purely that nobody keeps it or draws it.

The header comment says the class has no fields, and that explains the behaviour. With no state there is nowhere to hold the last report, no view to update later and nothing to carry into a recreated activity. Showing a transfer therefore means giving the class its first fields, and that sentence in the header has to change with it. I confine the claim about locals to the existing helpers, which stay as they are.

I want the display separate from those helpers. Both callbacks hand their values to a small recording method as their first statement and then carry on with the same calls in the same order. Recording first means a RuntimeException from a later helper cannot cost the user an up-to-date display. Putting it last would make the display depend on work that has nothing to do with it.

For the views, the obvious place would be the pg0 layout, but that means a resource change plus an id lookup, and I would rather keep this within the activity. addContentView, called straight after setContentView, lays a panel over the bottom edge of whatever pg0 contains. The order matters, because a later setContentView would replace the panel. The panel starts as GONE, so the screen looks as it does today until something is reported. It does overlay the bottom strip once visible, and it is not clickable, so touches can still reach what lies beneath.

I build the panel from the platform's LinearLayout, ProgressBar and TextView, not from the wrapper classes. The wrappers probably extend the platform widgets, but I would have to check that before relying on setters such as setOrientation or setText. The panel takes the theme's background colour when that resolves to a plain colour, so the text stays readable over pg0. If the app draws edge to edge, the navigation bar could cover part of the panel, and that has to be checked on a device.

The percentage parameter is a trap. Nothing in the signature says whether 25 percent arrives as 25.0 or 0.25, and guessing wrong would give a bar that is either always full or always empty. The two byte counts have no such ambiguity, so I derive the fraction from them and leave percentComplete unused, with a comment saying why. The bar runs from 0 to 1000, so it moves in tenths of a percent, and the printed percentage is rounded down from the same number. That way the text cannot say 100 while an unfinished transfer is still short of its total.

Take an ordinary report: onProgressUpdate(false, 3000000, 25.0, 12000000), ten seconds after a first report of zero bytes. Today the helpers run and the screen shows nothing. With the new code the bar position is 3000000 * 1000 / 12000000, which is 250, and the text carries both sizes followed by 25%. The time left is 9000000 bytes times 10000 ms over 3000000 bytes, so 30000 ms, printed as -00:30.

Now take an unknown size: onProgressUpdate(false, 3000000, 0.0, -1). Today that is equally invisible. With the new code any total of zero or less counts as unknown, so the bar becomes indeterminate and the text is just the transferred size, with no percentage and no estimate. When a report with the completion flag set follows, the bar turns determinate and jumps to 1000. A completed report always fills the bar, even if its byte counts do not quite match.

The estimate is an average since a baseline, not an instantaneous rate, because an average does not jump about with every report. It appears only after two seconds of data and only if bytes have actually been gained, which also rules out a division by zero. The baseline restarts when the previous report was complete or when the count goes backwards, since either means a new transfer has begun. It also restarts after the source goes from inactive to active, as otherwise the idle stretch would drag the average down. I measure with SystemClock.elapsedRealtime, so a change to the wall clock cannot distort it.

Threading needs care. A producer probably reports from a worker thread, and views may only be touched on the main thread. The reported values sit behind one lock, and drawing goes through runOnUiThread. A fast producer could otherwise queue a redraw per chunk, so a pending flag lets one queued redraw stand for all reports that arrive before it runs. The redraw clears the flag in the same locked section where it copies the values. A report that lands after the copy therefore always schedules its own redraw, and the last one cannot be lost.

The isActive flag only affects presentation. While it is false and the transfer is unfinished, the panel is dimmed, the estimate disappears and an unknown-size bar stops animating. The field starts as true, because a producer that reports progress but never a state should not look paused. The state's other numbers, such as intensity and magnitude, carry no unit I could show honestly, so I leave them out.

Rotation creates a new instance, so the four facts worth keeping go into the instance state: bytes done, total, completion and activity. I deliberately leave the baseline out. After a recreation there may have been a gap with no reports, and the estimate simply returns after two seconds of fresh data. Restoring must not overwrite a live report that arrived first, so it gives way if one has already been seen. onDestroy drops the view references, and a late redraw finds no panel and returns, so a producer that still holds the old instance does no harm to the screen.

The visible text avoids words altogether. Sizes come from the platform's Formatter, the percentage from NumberFormat and the time from DateUtils, so all of it follows the device's locale and needs no string resources. A leading minus on the remaining time is the convention media players use.

Tests should pin the bar position for 3000000 of 12000000 at 250, for a transferred count above the total at 1000, and for an unknown total as indeterminate until completion. They should check that the panel is GONE before any report, that a report from a worker thread ends up on screen, and that recreating the activity brings back the same sizes and percentage. One further case should go inactive and active again and confirm that the estimate stays away until two seconds of new reports have come in. Calling onProgressUpdate after onDestroy should not throw from the drawing code.

@@ -2,7 +2,8 @@
  * Android activity whose lifecycle callbacks and two listener callbacks pass work to helper
  * methods. The helpers build views bound to this activity, write debug lines to logcat and text to
  * standard output, and assemble character arrays by shifting printable ASCII codes with a wrap of
- * 94. The class has no fields, so each helper works only on locals and calls share no state.
+ * 94. Those helpers work only on locals and share no state. The fields all belong to the transfer
+ * panel, which shows along the bottom edge what the two listener callbacks report.
  * Lifecycle overrides call their superclass method last, except onCreate, which calls it first.
  * Logged text comes from StringDecoder.decodeString or LogHelper.logDebugAndReturn.
  */
@@ -12,11 +13,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.StackView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.DB;
 
@@ -29,6 +41,7 @@
 
 import java.io.PrintStream;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,9 +56,50 @@
 
 /**
  * Implements both listener interfaces, so any producer that holds this activity as either listener
- * runs the same helpers as the lifecycle callbacks.
+ * runs the same helpers as the lifecycle callbacks. Both callbacks also feed the transfer panel and
+ * may be called from any thread for that purpose.
  */
 public class WidgetsActivity extends Activity implements StateListener, ProgressListener {
+
+    private static final String STATE_DONE = "transfer_done";
+    private static final String STATE_TOTAL = "transfer_total";
+    private static final String STATE_COMPLETE = "transfer_complete";
+    private static final String STATE_ACTIVE = "transfer_active";
+
+    // The bar moves in tenths of a percent, so a slow transfer still shows some movement.
+    private static final int BAR_STEPS = 1000;
+    // A shorter stretch of reports gives too jumpy an average to be worth showing.
+    private static final long MIN_ESTIMATE_MS = 2000;
+    private static final long NO_ESTIMATE = -1;
+    private static final float INACTIVE_ALPHA = 0.5f;
+    private static final int PANEL_PADDING_DP = 12;
+
+    private final Object transferLock = new Object();
+    private final Runnable transferRenderer = new Runnable() {
+        @Override
+        public void run() {
+            renderTransfer();
+        }
+    };
+
+    // Guarded by transferLock, because the callbacks may come from a worker thread.
+    private boolean renderPending;
+    private boolean transferSeen;
+    private boolean transferComplete;
+    private long doneBytes;
+    private long expectedBytes;
+    private long updatedAt;
+    // A producer that never reports a state must not look paused, hence true.
+    private boolean sourceActive = true;
+    // The time estimate averages over everything since the baseline.
+    private boolean baselineStale = true;
+    private long baselineAt;
+    private long baselineBytes;
+
+    // Touched on the main thread only; null before onCreate and after onDestroy.
+    private LinearLayout transferPanel;
+    private ProgressBar transferBar;
+    private TextView transferText;
 
     /**
      * Each outer pass creates a fresh builder and six-character array from the same source, and
@@ -121,6 +175,9 @@
 
     @Override
     public void onProgressUpdate(boolean isComplete, long transferredBytes, double percentComplete, long totalBytes) {
+        // percentComplete is left out: its scale (0..1 or 0..100) is not defined, the byte counts
+        // are unambiguous.
+        recordProgress(isComplete, transferredBytes, totalBytes);
         throwDecodedError(true, 2.9485202f);
         configureDateFormat(StringDecoder.decodeString("IcfZEc{"), 6.00497185454197d, 5.564869f, 4692, StringDecoder.decodeString("sP|yY"), false, 6486, 1.9891699790762911d);
         logMessage(2.9870882f, 1602, 3692, 3832, 3780, -6.709852f, StringDecoder.decodeString("of\\OgzPjl"));
@@ -129,10 +186,59 @@
 
     @Override
     public void onStateChanged(long timestamp, boolean isActive, double intensity, float magnitude, long duration, int eventCount, double changeRate) {
+        recordActivity(isActive);
         printOddSum(-2.074391f, 0.6979009f, -6.702383418140522d, StringDecoder.decodeString("^}F{jqf"), true, 1.374299390000048d);
         configureDateFormat(StringDecoder.decodeString("GN[sPfen"), -0.7664544550296497d, 0.7846485f, 5609, StringDecoder.decodeString("}V~Gtptv"), true, 9342, -3.9471150679388223d);
         noOpSetup();
         initCheckBox();
+    }
+
+    /**
+     * Keeps the latest report and asks for a redraw. The baseline of the time estimate restarts
+     * when a new transfer begins, which shows as a report after a completed one or as a byte count
+     * that goes backwards.
+     */
+    private void recordProgress(boolean isComplete, long transferredBytes, long totalBytes) {
+        synchronized (transferLock) {
+            long now = SystemClock.elapsedRealtime();
+            long done = Math.max(0, transferredBytes);
+            if (baselineStale || transferComplete || done < doneBytes) {
+                baselineAt = now;
+                baselineBytes = done;
+                baselineStale = false;
+            }
+            transferSeen = true;
+            transferComplete = isComplete;
+            doneBytes = done;
+            expectedBytes = totalBytes;
+            updatedAt = now;
+        }
+        requestTransferRender();
+    }
+
+    private void recordActivity(boolean isActive) {
+        synchronized (transferLock) {
+            // The idle stretch would drag the average down, so measuring starts afresh.
+            if (isActive && !sourceActive) {
+                baselineStale = true;
+            }
+            sourceActive = isActive;
+        }
+        requestTransferRender();
+    }
+
+    /**
+     * Schedules at most one redraw at a time, so a fast producer cannot flood the main thread. The
+     * redraw reads the newest values when it runs.
+     */
+    private void requestTransferRender() {
+        synchronized (transferLock) {
+            if (renderPending) {
+                return;
+            }
+            renderPending = true;
+        }
+        runOnUiThread(transferRenderer);
     }
 
     public void checkClockAndLog() {
@@ -189,6 +295,55 @@
         FrameLayoutWrapper frame = new FrameLayoutWrapper(this);
     }
 
+    /**
+     * Lays the transfer panel over the bottom edge of the content. It stays GONE until the first
+     * report arrives.
+     */
+    private void buildTransferPanel() {
+        transferBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        transferBar.setMax(BAR_STEPS);
+        transferText = new TextView(this);
+
+        transferPanel = new LinearLayout(this);
+        transferPanel.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        transferPanel.setPadding(padding, padding, padding, padding);
+        // Without a background the text would be drawn straight over the layout below it.
+        TypedValue background = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.colorBackground, background, true)
+                && background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && background.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            transferPanel.setBackgroundColor(background.data);
+        }
+        transferPanel.addView(transferBar);
+        transferPanel.addView(transferText);
+        transferPanel.setVisibility(View.GONE);
+
+        addContentView(transferPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Brings back the last report after a recreation. The baseline is not saved, so the time
+     * estimate returns only once enough fresh reports have come in.
+     */
+    private void restoreTransfer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DONE)) {
+            return;
+        }
+        synchronized (transferLock) {
+            // A live report is newer than anything saved.
+            if (transferSeen) {
+                return;
+            }
+            transferSeen = true;
+            doneBytes = savedInstanceState.getLong(STATE_DONE);
+            expectedBytes = savedInstanceState.getLong(STATE_TOTAL);
+            transferComplete = savedInstanceState.getBoolean(STATE_COMPLETE);
+            sourceActive = savedInstanceState.getBoolean(STATE_ACTIVE, true);
+        }
+    }
+
     public void initCheckBox() {
         CheckBoxWrapper cb = new CheckBoxWrapper(this);
     }
@@ -210,9 +365,22 @@
         // Anything that looks up views from the pg0 layout must come after this line; noOpSetup
         // runs before the layout exists.
         setContentView(R.layout.pg0);
+        // The panel is added on top of pg0, so a later setContentView would remove it.
+        restoreTransfer(savedInstanceState);
+        buildTransferPanel();
+        renderTransfer();
         throwDecodedError(false, -0.010119617f);
         createDateFormat(3404, 9207, 2485, -0.1702013f, -0.9789418046120102d, true);
         logAndCreateError(true, -1.1545859094963293d, 3142, -2.0858155304425345d, true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A producer may still hold this activity; a late redraw then finds no panel and returns.
+        transferPanel = null;
+        transferBar = null;
+        transferText = null;
+        super.onDestroy();
     }
 
     @Override
@@ -241,6 +409,19 @@
         initImageViews(2555, StringDecoder.decodeString("ReiFZNlx"), -0.76978034f, 5.651347690449731d, 8276, StringDecoder.decodeString("gFHi"), 4243, -0.6161377967957671d);
         initFormatters(StringDecoder.decodeString("T}ZKVK"), true, 8783);
         super.onRestart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        synchronized (transferLock) {
+            if (transferSeen) {
+                outState.putLong(STATE_DONE, doneBytes);
+                outState.putLong(STATE_TOTAL, expectedBytes);
+                outState.putBoolean(STATE_COMPLETE, transferComplete);
+                outState.putBoolean(STATE_ACTIVE, sourceActive);
+            }
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -404,6 +585,83 @@
         Log.d(StringDecoder.decodeString("}s~nw{v\\p"), StringDecoder.decodeString("K]jzEZILKwmQv"));
     }
 
+    /**
+     * Draws the latest report; main thread only. The pending flag is cleared together with the
+     * copy, so a report that arrives later always schedules a redraw of its own.
+     */
+    private void renderTransfer() {
+        boolean seen;
+        boolean complete;
+        boolean active;
+        long done;
+        long total;
+        long remainingMs;
+        synchronized (transferLock) {
+            renderPending = false;
+            seen = transferSeen;
+            complete = transferComplete;
+            active = sourceActive;
+            done = doneBytes;
+            total = expectedBytes;
+            remainingMs = estimateRemainingMs();
+        }
+        if (transferPanel == null || !seen) {
+            return;
+        }
+        int steps = barSteps(done, total, complete);
+        // setProgress is ignored while the bar is indeterminate, so the mode is set first.
+        transferBar.setIndeterminate(active && !complete && total <= 0);
+        transferBar.setProgress(steps);
+        transferText.setText(describeTransfer(done, total, steps, remainingMs));
+        transferPanel.setAlpha(active || complete ? 1f : INACTIVE_ALPHA);
+        transferPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Call with transferLock held. Returns NO_ESTIMATE when the transfer is not moving, its size is
+     * unknown or too little has been measured since the baseline.
+     */
+    private long estimateRemainingMs() {
+        long elapsed = updatedAt - baselineAt;
+        long gained = doneBytes - baselineBytes;
+        long left = expectedBytes - doneBytes;
+        if (baselineStale || transferComplete || !sourceActive) {
+            return NO_ESTIMATE;
+        }
+        if (elapsed < MIN_ESTIMATE_MS || gained <= 0 || left <= 0) {
+            return NO_ESTIMATE;
+        }
+        return (long) ((double) left * elapsed / gained);
+    }
+
+    private int barSteps(long done, long total, boolean complete) {
+        if (complete) {
+            return BAR_STEPS;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(done, total) * BAR_STEPS / total);
+    }
+
+    /**
+     * Uses only sizes, a percentage and a time, all formatted for the device's locale, so no
+     * translated text is needed.
+     */
+    private String describeTransfer(long done, long total, int steps, long remainingMs) {
+        StringBuilder text = new StringBuilder(Formatter.formatShortFileSize(this, done));
+        if (total > 0) {
+            // Whole percents, rounded down, so 100 is not shown before the end is reached.
+            int percent = steps * 100 / BAR_STEPS;
+            text.append(" / ").append(Formatter.formatShortFileSize(this, total));
+            text.append("  ").append(NumberFormat.getPercentInstance().format(percent / 100.0));
+        }
+        if (remainingMs != NO_ESTIMATE) {
+            text.append("  -").append(DateUtils.formatElapsedTime(remainingMs / 1000));
+        }
+        return text.toString();
+    }
+
     public void placeholderHandler(double first, int second, boolean toggle, double third) {
     }
 
